The order badge test only ever puts a single order into a box. The badge is meant to show the server's count of orders waiting in boxes, but nothing checks that it shows a real count rather than a fixed "1". A second case should box two paid orders. It should see the badge count down as each one is taken out, and then disappear.

Today the badge test logs in and submits one order through Retrofit2Utils. It pays the order from the balance and marks it ready through the admin URL. It then waits for the badge to read "1" and be VISIBLE. After the box is opened and the activity is paused and resumed, it waits for the badge to become GONE. That exercises only two states, one order and none. An activity that sets the text to "1" whenever the server reports anything nonzero would pass it. So would one that keeps a stale count after resume, as long as it hides the badge at zero. The test's name promises the server's count, and the present case cannot tell a count from a flag.

I want a case with two orders in boxes. With both boxed, the badge must read "2" and be visible. After the first box is opened and the activity is paused and resumed, it must read "1" and still be visible. After the second box is opened and the activity cycles again, it must be GONE. Under the present lines there is no such case, so two boxed orders are never checked at all. Under the new case, a badge that shows "1" for two boxed orders fails the first wait. A badge that hides itself after the first box is opened fails the visibility check at "1".

Submitting and paying an order takes four dense lines: the untyped res read as a Map, the orderId under orderRsp, and the BalancePay errCode assertion. I would rather not copy them twice into a new test. I pull them into a private static helper that takes the token and returns the paid order's id. The existing badge test then calls it instead of carrying the lines inline. Its checks stay exactly as they are: the same login, the same dish at CQ000001, the same assertion that the balance payment returns errCode 0. The explanatory comment moves onto the helper so the Map handling is still described. I add the new test right after the helper, ahead of the existing badge test. The class header comment says "the last test" does the badge work, so I reword it to cover both badge tests.

A few assumptions rest on the backend fake rather than this file. The account probably has enough balance for two payments. The fake probably lets one user hold two open orders and tracks boxes per order. If not, the new case will show it. I reuse the same badge lookup, the second child of txt_badg's parent, and the same pause-and-resume step, since that is what the existing test relies on to make the activity ask again.

Each wait uses Backend.await on the text or visibility. The badge fills asynchronously, so asserting right after setup or resume would race the request. I keep the VISIBLE assertions after the text waits, mirroring the existing test.

@@ -4,8 +4,9 @@
  * restaurants. It checks that the bottom tabs and an intent carrying a StartFragment extra change
  * the fragment FragmentManager reports as visible, and that back climbs from the order status page
  * to history and then takes two presses to finish. The helper shows ties each page to a view that
- * must become visible and to the tab that must be selected. The last test logs in, pays an order,
- * has it boxed through an admin URL, and then watches the badge react to the server.
+ * must become visible and to the tab that must be selected. The last two tests log in, pay orders,
+ * have them boxed through an admin URL, and then watch the badge react to the server: one boxed
+ * order shows 1 and then goes, two boxed orders count down from 2 as each box is opened.
  */
 package com.velvero.ui;
 
@@ -112,18 +113,48 @@
         new URL(backend.server.url() + path).openStream().close();
     }
 
+    /**
+     * Submits an order straight through Retrofit2Utils with encrypted parameters "0" and the
+     * restaurant id and a single dish, pays it from the balance and returns its id. The reply's res
+     * is untyped, so it is read as a Map, and the order id sits under orderRsp.
+     */
+    private static String paidOrder(String token) throws Exception {
+        Map<?, ?> res = (Map<?, ?>) Retrofit2Utils.getInstance().SubmitOrder(token, RSAEncryptUtils.GenerateEncryptParamas("0", "CQ000001"),
+                new Submitorder2(Collections.singletonList(new MealInfoEntity(101, null, "担担面", 1200, 1, 1, 1)))).execute().body().res;
+        String orderId = (String) ((Map<?, ?>) res.get("orderRsp")).get("orderId");
+        assertEquals(0, Retrofit2Utils.getInstance().BalancePay(token).execute().body().errCode);
+        return orderId;
+    }
+
+    @Test
+    public void theBadgeCountsEveryBoxedOrderAndDropsAsEachIsTakenOut() throws Exception {
+        backend.logIn("13800138000");
+        String token = TokenManager.getInstance().UserToken();
+        String first = paidOrder(token);
+        String second = paidOrder(token);
+        admin("admin/ready?orderId=" + first);
+        admin("admin/ready?orderId=" + second);
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = (TextView) ((ViewGroup) c.get().findViewById(R.id.txt_badg).getParent()).getChildAt(1);
+        Backend.await(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // one box opened: the badge drops to the count still waiting and stays shown
+        Retrofit2Utils.getInstance().OpenBox(token, RSAEncryptUtils.GenerateEncryptParamas(first)).execute();
+        c.pause().resume();
+        Backend.await(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Retrofit2Utils.getInstance().OpenBox(token, RSAEncryptUtils.GenerateEncryptParamas(second)).execute();
+        c.pause().resume();
+        Backend.await(() -> badge.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theBadgeShowsTheServersCountOfOrdersWaitingInABox() throws Exception {
         // Logging in first gives TokenManager a user token for the direct Retrofit calls below.
         backend.logIn("13800138000");
         String token = TokenManager.getInstance().UserToken();
-        // The order is submitted straight through Retrofit2Utils with encrypted parameters "0" and
-        // the restaurant id and a single dish. The reply's res is untyped, so it is read as a Map,
-        // and the order id sits under orderRsp.
-        Map<?, ?> res = (Map<?, ?>) Retrofit2Utils.getInstance().SubmitOrder(token, RSAEncryptUtils.GenerateEncryptParamas("0", "CQ000001"),
-                new Submitorder2(Collections.singletonList(new MealInfoEntity(101, null, "担担面", 1200, 1, 1, 1)))).execute().body().res;
-        String orderId = (String) ((Map<?, ?>) res.get("orderRsp")).get("orderId");
-        assertEquals(0, Retrofit2Utils.getInstance().BalancePay(token).execute().body().errCode);
+        String orderId = paidOrder(token);
         admin("admin/ready?orderId=" + orderId); // the kitchen puts it into a box
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
